The pole-zero plot does not follow the zoom. In digital mode the unit circle and its grid are always drawn at a 100-pixel radius with 50-pixel spacing, whatever Normx and Normy are. After zooming, a pole that lies on the unit circle is drawn off it, which is misleading exactly where stability is judged. In analog mode the grid only uses the horizontal scale and stops at the nearer edge of a non-square box. Zoomed plots also spill over the group box's border. The background should use the same scale as the points in both modes, the grid should cover the whole plotting area, and everything should be cut off at the area's edge.

The paint method places every pole and zero at x0 plus the real part times Normx and y0 minus the imaginary part times Normy. The digital background ignores both values. It fills and outlines an oval from x0-100, y0-100 with size 200 by 200, writes "-1" at xs+20 and "1" at xs+xe-40, and puts "i" and "-i" 100 pixels above and below the center. The green lines come from two loops over fixed offsets from -150 to 100 in steps of 50. The existing comment already admits the consequence: points line up with the circle only when both scales are 100.

That limitation bites as soon as the frame zooms. The frame changes Normx and Normy together in steps of 20 or 1 and resets them to 100. It also turns mouse positions back into plane coordinates through MitteY and Normy, so the point scale is the one the rest of the program relies on. The background is the part that is wrong.

Here is a concrete case. Take a 300 by 300 box with a font ascent of 12, so x0 and y0 are 149, zoomed once to Normx = Normy = 120, and a pole at 0.8+0.6i, which lies exactly on the unit circle. The X lands at 149+96 = 245 and 149-72 = 77. The circle still has radius 100, so its point in that direction is at 229, 89. The pole therefore appears 16 pixels right of and 12 pixels above the circle, as if it were unstable. With the circle drawn at x0-Normx, y0-Normy and size 2*Normx by 2*Normy, the circle passes through 245, 77 and the pole sits on it. The four labels move with it. "-1" goes just left of the circle's leftmost point, using the string width from the FontMetrics that paint already has. "1" goes two pixels right of the rightmost point, and "i" and "-i" go at y0-Normy and y0+Normy. The vertical offsets of -5 and +20 for the real-axis labels stay as they are.

The analog grid has its own weaknesses. Its while loop advances one variable, Y1, by a step chosen from Normx only, and uses that same Y1 for both vertical and horizontal lines. Normy never enters it, so the horizontal lines only happen to match the points while the two scales are equal. The loop also stops once Y1 reaches either center coordinate, so in a box wider than it is tall the outer part of the long axis gets no lines. The labels come from a float k that grows by 0.1f or 0.2f each pass once Normx is above 300, so rounding error builds up with every step.

I want one grid routine for both modes. It is driven by a step size in pixels and a step value in units, computed separately from Normx for the vertical lines and from Normy for the horizontal ones. I keep the existing thresholds. Above 1000 the step is Norm/20 pixels and 0.05 units. Above 300 it is Norm/10 and 0.1. Above 80 it is Norm/2 and 0.5. Above 30 it is Norm and 1. Above 10 it is Norm*5 and 5. Otherwise it is Norm*10 and 10. These match the old pairs, because the old label 0.5*k grew by 0.05, 0.1, 0.5, 1, 5 or 10 per pass. Each line's position and label now come from its index n: the position is n times the pixel step and the label is n times the unit step, computed in double. Nothing accumulates any more.

I considered keeping the digital grid as a separate fixed loop and only scaling the circle. That would leave the same mismatch in the grid. The step table already gives 50 pixels at Normx 100, which is exactly the old digital spacing, so sharing it costs nothing at the default scale. Digital mode just skips the labels, as it does today.

Each set of lines now runs outward while n times the step stays within xs+xe-x0 horizontally or ys+ye-y0 vertically, which is the wider half of its own axis. Take an analog box 500 pixels wide and 300 tall at scale 100. Then x0 is 249 and y0 is 149. Today the loop ends after Y1 = 150, so the vertical lines at ±200 (pixels 49 and 449, both inside the area) and their "2.00" and "-2.0" labels are missing. With separate bounds the vertical lines go to 200 and the horizontal ones to 100. In the usual 300 by 300 box the visible grid is unchanged. The old loops drew extra lines at offset 150 that fell outside the area, while the new bounds stop at 100.

The labels keep the existing fixed-width formatting: String.valueOf, then "0" appended, then the first four characters. So 0.5 still reads "0.50" and -0.5 still reads "-0.5". The routine draws all green lines first and all blue labels afterwards. Today each pass writes its labels and then draws its own lines across them, and the vertical line at x0+Y1 starts exactly where the positive x label begins.

A larger scale makes the circle, grid and points reach past the area and over the group box's border and label. The present code checks only the horizontal range before writing an X or O. Points above or below the area are drawn anyway, and the blue highlight box is drawn even when its X is skipped. Rather than add more range checks, I take one copy of g with g.create(), clip it to xs, ys and width xe+1, height ye+1, and draw the background and all points and highlight boxes through it. That clips every shape the same way, including the circle and the labels. I dispose of the copy at the end of paint.

The group box and the blue axes still use g directly, in the same order. The axes already span exactly the area, and the existing comment about super.paint drawing between background and foreground stays true. One visible difference is that a point whose center is just past the left or right edge now shows the part of its letter inside the area instead of vanishing. I find that more honest than the old all-or-nothing check.

Some edge cases need care. The pixel step comes from integer arithmetic on the scale, and a scale of zero or less would make it zero or negative and the grid loops endless. The frame only decreases the scale while it is above 3 or 22, so that does not happen today. I still clamp the step to at least one pixel. If Normx and Normy ever differ, the circle becomes an ellipse, which is correct for the stretched plane the points live in. The string comparisons on Typ and Marke, the fields MitteX, MitteY and Rand, and the Draw, PolMarke and ZeroMarke methods are not touched, so every caller keeps working as before.

The comments have to follow. The class header no longer describes a fixed 100-pixel circle and 50-pixel grid, and the Normx note says the circle and grids share the scale. The comment promising a horizontal-only check becomes one about clipping. The long comments inside the old analog loop disappear with the loop, and the explanation of the label format moves to the helper that does it.

A test should paint into an offscreen image. In digital mode at Normx = Normy = 120 in a 300 by 300 box, the circle's outline should appear at x0+120, y0. With the pole at 0.8+0.6i, red pixels should appear near 245, 77. No red or green pixel should appear outside the plotting rectangle for a pole at 3+3i. The step helpers can be pinned directly. GitterPixel(100) should be 50 and GitterWert(100) 0.5. GitterPixel(301) should be 30 and GitterPixel(0) should be 1. GitterText(0.5) should give "0.50" and GitterText(-0.5) should give "-0.5".

@@ -2,9 +2,11 @@
  * Plots poles as "X" and zeros as "O" on a complex plane inside a labelled group box. Draw copies
  * the real and imaginary parts of a ZPWerte's Pole and Zero arrays into float arrays, which paint
  * scales by Normx and Normy pixels per unit around the box's center. The background depends on
- * Typ: "Digital" draws a fixed 100-pixel-radius circle with a 50-pixel grid, while "Analog" shades
- * the left half-plane and draws a labelled grid whose spacing follows Normx. PolMarke and
- * ZeroMarke pick which set gets blue boxes around two indices; a later Draw clears that choice.
+ * Typ: "Digital" draws the unit circle at the same scale as the points, while "Analog" shades the
+ * left half-plane; both get a grid whose vertical lines follow Normx and horizontal lines Normy,
+ * labelled in the analog case. Everything but the group box itself is clipped to the plotting
+ * area. PolMarke and ZeroMarke pick which set gets blue boxes around two indices; a later Draw
+ * clears that choice.
  */
 package SignalInput;
 
@@ -49,8 +51,8 @@
   
 	String Typ = new String();
   /**
-   * Pixels per unit on each axis; the default 100 puts 1.0 at 100 pixels from the center, the same
-   * radius as the digital circle.
+   * Pixels per unit on each axis; the default 100 puts 1.0 at 100 pixels from the center. The
+   * digital unit circle and both grids are drawn at the same scale.
    */
   public int  Normx = 100;
   public int  Normy = 100;
@@ -101,96 +103,35 @@
   MitteX=x0;
   MitteY=y0;
 	Rand = ww;
-   // Circle and grid use fixed pixel sizes independent of Normx and Normy, so points line up with
-   // the circle only when both are 100.
+   // Background and points go through gc, a copy of g clipped to the plotting area, so a
+   // zoomed-in plot is cut at the area's edge instead of running over the group box's border.
+   Graphics gc = g.create();
+   gc.clipRect(xs,ys,xe+1,ye+1);
+   // The unit circle has radius Normx across and Normy down, the same scale as the points, so
+   // poles and zeros on the circle stay on it at every zoom.
    if (Typ=="Digital")
 	 {	  
- 	 	g.setColor(Color.lightGray); 	 	
- 	 	g.fillOval(x0-100,y0-100,200,200);
-		g.setColor(Color.black); 	 	
- 	 	g.drawOval(x0-100,y0-100,200,200);
-     g.setColor(Color.blue);
-     g.drawString("-1",(xs+20),y0-5); 
-     g.drawString("1",(xs+xe-40),y0+20);
-     g.drawString("i",x0, y0-100);
-     g.drawString("-i",x0,y0+100);
-    g.setColor(Color.green);
-    // Six lines at offsets -150 through 100 in 50-pixel steps; the loop ends before +150.
-    for (int i = -150; i <150; i=i+50)
-   		   {
-   		   	g.drawLine(x0+i,ys,x0+i,ys+ye);
-   		   }
-    for (int i = -150; i <150; i=i+50)
-   		   {
-   		   	g.drawLine(xs,y0+i,xs+xe,y0+i);
-   		   }
+     gc.setColor(Color.lightGray);
+     gc.fillOval(x0-Normx,y0-Normy,2*Normx,2*Normy);
+     gc.setColor(Color.black);
+     gc.drawOval(x0-Normx,y0-Normy,2*Normx,2*Normy);
+     gc.setColor(Color.blue);
+     // "-1" and "1" sit just outside the circle on the real axis, "i" and "-i" at its top and
+     // bottom.
+     gc.drawString("-1",x0-Normx-fm.stringWidth("-1")-2,y0-5);
+     gc.drawString("1",x0+Normx+2,y0+20);
+     gc.drawString("i",x0, y0-Normy);
+     gc.drawString("-i",x0,y0+Normy);
+     Gitter(gc,xs,ys,xe,ye,x0,y0,false);
  }
      
    else if (Typ=="Analog")
    {
    	
    	 // Shades from the left edge up to the imaginary axis, i.e. the left half-plane.
-   	 g.setColor(Color.lightGray); 	 	
- 	 	 g.fillRect(xs,ys,x0-xs,ye);
-   
-   	 float k =0;
-   	 int Y1=0;
-   	 // Each pass moves Y1 one grid step outward and raises k so that 0.5*k is the value at Y1
-   	 // pixels: with Normx 100 the step is 50 pixels and 0.5 units, giving lines labelled 0.50,
-   	 // 1.00 and so on, until Y1 reaches either center coordinate.
-   	 while ((Y1<y0)&(Y1<x0))
-   	 {
-   	  if (Normx >1000)
-   	  {
-   	  	Y1=Y1+(Normx/20);
-   	  	k = k+0.1f;	
-   	  }
-   
-   	  else if (Normx >300)
-   	  {
-   	  	Y1=Y1+(Normx/10);
-   	  	k = k+0.2f;	
-   	  }
-   	  else if (Normx >80)
-   	  {
-   	  	Y1=Y1+(Normx/2);
-   	  	k = k+1;	
-   	  }
-   	  
-   	  else if (Normx >30)
-   	  {
-   	  	Y1=Y1+(Normx);
-   	  	k = k+2;	
-   	  }
-   	  
-   	  else if (Normx >10)
-   	  {
-   	  	Y1=Y1+(Normx*5);
-   	  	k = k+10;	
-   	  }
-   	  else
-   	  {
-   	  	Y1=Y1+(Normx*10);
-   	  	k = k+20;	
-   	  }
-   	  g.setColor(Color.blue);
-   	  // Appending "0" and cutting to four characters gives fixed-width labels: 0.5 becomes "0.50",
-   	  // while -0.5 becomes "-0.50", cut to "-0.5".
-   	  String xplus = String.valueOf(0.5*k).concat("0"); 
-   	  String xminus =String.valueOf(-0.5*k).concat("0");
-   	  g.drawString(xplus.substring(0,4),x0-10,y0-Y1); 
-      g.drawString(xminus.substring(0,4),x0-10,y0+Y1);
-      g.drawString(xplus.substring(0,4),x0+Y1,y0-10); 
-      g.drawString(xminus.substring(0,4),x0-Y1,y0-10);
-    
-       g.setColor(Color.green);
-     	 
-      g.drawLine(xs,y0-Y1,xs+xe,y0-Y1);
-      g.drawLine(xs,y0+Y1,xs+xe,y0+Y1);
-      g.drawLine(x0-Y1,ys,x0-Y1,ye+ys);
-      g.drawLine(x0+Y1,ys,x0+Y1,ye+ys);
-  	 
-  	 }	
+   	 gc.setColor(Color.lightGray);
+   	 gc.fillRect(xs,ys,x0-xs,ye);
+   	 Gitter(gc,xs,ys,xe,ye,x0,y0,true);
  	}
    
 
@@ -204,25 +145,24 @@
    g.drawLine(x0,ys,x0,ye+ys);
    g.drawLine(xs,y0,xe+xs,y0);
    
-   // Draw allocates x and y together, so checking y also covers x.
+   // Draw allocates x and y together, so checking y also covers x. The points and their
+   // highlight boxes are drawn through gc and are cut at the edge of the plotting area.
    if (y !=null)
    {   	  	 
    for ( int i=0; i< x.length;i++)
    {
-   	g.setColor(Color.red);	
+   	gc.setColor(Color.red);	
    	// Screen y grows downward, so the imaginary part is subtracted from the center.
    	int XX=x0+(int)(x[i]*Normx);
    	int YY=y0-(int)(y[i]*Normy);
    
    	if ((Marke=="PolMarke") && ((N[0]==i)|(N[1]==i)))
    	{
-   		g.setColor(Color.blue);
-   		g.drawRect(XX-5,YY-7,14,14);
+   		gc.setColor(Color.blue);
+   		gc.drawRect(XX-5,YY-7,14,14);
     }
    	
-   	// Only the horizontal range is checked; points above or below the area are still drawn, and
-   	// the highlight box is drawn even when the X is skipped.
-   	if ((XX>=xs)&(XX<=xe+xs)) g.drawString("X",XX-3,YY+5);	
+   	gc.drawString("X",XX-3,YY+5);	
    }
 
 }
@@ -230,20 +170,100 @@
  {
   for ( int i=0; i< x1.length;i++)
   {
-  g.setColor(Color.red);
+  gc.setColor(Color.red);
 	int XX1=x0+(int)(x1[i]*Normx);
 	int YY1=y0-(int)(y1[i]*Normy);
 	
 	if ((Marke=="ZeroMarke") && ((N[0]==i)|(N[1]==i)))
 	{
-		g.setColor(Color.blue);
-		g.drawRect(XX1-6,YY1-7,14,14);
+		gc.setColor(Color.blue);
+		gc.drawRect(XX1-6,YY1-7,14,14);
   }
 
-	if ((XX1>=xs)&(XX1<=xe+xs)) g.drawString("O",XX1-4,YY1+5);
+	gc.drawString("O",XX1-4,YY1+5);
 	
  }
 }	
+   gc.dispose();
+ }
+ 
+ /**
+  * Pixels between neighbouring grid lines for a scale of Norm pixels per unit; a line falls every
+  * 0.05, 0.1, 0.5, 1, 5 or 10 units, coarser as the scale shrinks. At least 1, so the loops in
+  * Gitter always end.
+  */
+ int GitterPixel(int Norm)
+ {
+   int d;
+   if (Norm >1000) d = Norm/20;
+   else if (Norm >300) d = Norm/10;
+   else if (Norm >80) d = Norm/2;
+   else if (Norm >30) d = Norm;
+   else if (Norm >10) d = Norm*5;
+   else d = Norm*10;
+   if (d <1) d = 1;
+   return d;
+ }
+ 
+ /**
+  * Units between neighbouring grid lines, matching GitterPixel.
+  */
+ double GitterWert(int Norm)
+ {
+   if (Norm >1000) return 0.05;
+   else if (Norm >300) return 0.1;
+   else if (Norm >80) return 0.5;
+   else if (Norm >30) return 1;
+   else if (Norm >10) return 5;
+   else return 10;
+ }
+ 
+ /**
+  * Fixed-width grid label: appending "0" and cutting to four characters gives "0.50" for 0.5,
+  * while -0.5 becomes "-0.50", cut to "-0.5".
+  */
+ String GitterText(double v)
+ {
+   return String.valueOf(v).concat("0").substring(0,4);
+ }
+ 
+ /**
+  * Draws the green grid outward from the center: vertical lines every GitterPixel(Normx) pixels
+  * and horizontal lines every GitterPixel(Normy) pixels, each set as far as the wider half of its
+  * own axis reaches. With Text the lines are labelled in blue on both axes afterwards, so no line
+  * runs through a label; positive values lie to the right and upward.
+  */
+ void Gitter(Graphics g, int xs, int ys, int xe, int ye, int x0, int y0, boolean Text)
+ {
+   int dx = GitterPixel(Normx);
+   int dy = GitterPixel(Normy);
+   int Bx = xs+xe-x0;
+   int By = ys+ye-y0;
+   g.setColor(Color.green);
+   for (int n=1; n*dx<=Bx; n++)
+   {
+     g.drawLine(x0-n*dx,ys,x0-n*dx,ye+ys);
+     g.drawLine(x0+n*dx,ys,x0+n*dx,ye+ys);
+   }
+   for (int n=1; n*dy<=By; n++)
+   {
+     g.drawLine(xs,y0-n*dy,xs+xe,y0-n*dy);
+     g.drawLine(xs,y0+n*dy,xs+xe,y0+n*dy);
+   }
+   if (Text)
+   {
+     g.setColor(Color.blue);
+     for (int n=1; n*dx<=Bx; n++)
+     {
+       g.drawString(GitterText(n*GitterWert(Normx)),x0+n*dx,y0-10);
+       g.drawString(GitterText(-n*GitterWert(Normx)),x0-n*dx,y0-10);
+     }
+     for (int n=1; n*dy<=By; n++)
+     {
+       g.drawString(GitterText(n*GitterWert(Normy)),x0-10,y0-n*dy);
+       g.drawString(GitterText(-n*GitterWert(Normy)),x0-10,y0+n*dy);
+     }
+   }
  }
   
  /**
